When a bulletin link opens in the full-screen details dialog, the user can follow further links inside it, but pressing Back closes the whole details dialog at once. They lose every page they moved through and land back on the bulletin, which is not what Back does in a browser. Back in the details dialog should first return to the previous page shown there, with the header title following. It should close the dialog only when there is no earlier page. Integrators who prefer the current one-press close should be able to keep it through a public option.

Each tapped link in the bulletin page builds a new details dialog around its own WebView, `detailsWebView`. That WebView has a client whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link inside a details page therefore loads in that same WebView and adds an entry to its history. The dialog gets a content view, a full-screen size and `show()`, and nothing handles keys. A plain `Dialog` treats Back as cancel, so one press throws away the whole trail the user built inside it.

The cause is only that nobody looks at the details WebView's history when Back arrives. The history is already there, since every in-page link stays inside `detailsWebView`, so `canGoBack()` and `goBack()` are all that is needed. I will attach a `DialogInterface.OnKeyListener` to `mNoticeDetailsDialog` right after `setContentView(detailsView)`. The listener reaches the WebView through the closure, so `detailsWebView` has to become final. Each dialog gets its own listener bound to its own WebView. That matters because the `mNoticeDetailsDialog` field is reassigned on every tapped link, and a listener that read the field would be wrong.

The code suggests two other routes. I could subclass `Dialog` and override `onBackPressed`, but the details dialog is a plain `new Dialog(...)` created inline, and a subclass for one method is more weight than a key listener. I could also change the close button to step back. The close button is an explicit "close" control, though, and it should keep dismissing immediately. Only the Back key changes.

The key events need care. A dialog starts tracking Back on the down event and cancels on the matching up event. If I handled only the up event, the down event would still start tracking. Returning true on up does stop the cancel, but the logic is cleaner when both halves agree. On `ACTION_DOWN` the listener returns `canGoBack()`, which consumes the press only when there is somewhere to go. On `ACTION_UP` it calls `goBack()` and returns true if `canGoBack()` still holds, and otherwise returns false. When there is no history, both events pass through untouched and the dialog closes exactly as it does today. In the rare case where `canGoBack()` turns false between down and up, the up event falls through. The dialog never started tracking, so it neither goes back nor closes, and the user simply presses again.

The header title also has to follow. It is currently set only from `onReceivedTitle` in the chrome client. When a page comes back from the back-forward cache that callback is probably not guaranteed to fire again, so the header could keep showing the title of the page the user just left. I will add `onPageFinished` to the details `WebViewClient` and set `detailTitle` from `view.getTitle()` whenever that is non-null. `detailTitle` is already final, so the new callback can use it. On a normal forward load both callbacks set the same text, which is harmless.

Some host apps may rely on Back closing the details dialog in one press, for example a game that expects one press to return to the bulletin. So the behaviour goes behind a public setter, `setDetailsBackNavigation(boolean)`, which callers need by name. It is backed by a private field that defaults to true. The listener reads the field at key time rather than when the dialog is built, so a change applies to details dialogs that are already open. With false, the listener returns false at once for every key, and a `Dialog` with a listener that consumes nothing behaves as it does today.

The setter is harmless on the skip path. When the constructor returns early because today's date matches the stored opt-out, no details dialog can ever be created. Setting the flag only writes a boolean. Nothing else moves: the bulletin dialog keeps its own Back handling and dismiss listener, so `OnCloseListener.onClose()` fires exactly as before. The preference key, the date format, the URL `mode=1` handling and the window sizing stay as they are. The only new import is `android.view.KeyEvent`.

Take an example. A user taps link A in the bulletin, so a details dialog opens on A. They then tap B inside A, and B loads in the same `detailsWebView`. Today one Back press cancels the details dialog, and both A and B are gone. With the change, the first Back sees `canGoBack()` true on down and up, calls `goBack()`, shows A again, and `onPageFinished` puts A's title back in the header. The second Back finds `canGoBack()` false, both events fall through, and the dialog closes, leaving the bulletin on screen. If the integrator has called `setDetailsBackNavigation(false)`, the first Back closes the details dialog just as it does now.

Other keys are unaffected, because the listener returns false for anything other than `KEYCODE_BACK`. Repeated down events from a held key keep returning `canGoBack()`, so they are consumed while there is history, and only the final up event navigates. The close button still calls `mNoticeDetailsDialog.dismiss()` on whatever dialog the field holds, which stays as it was.

A test should pin down four things. A details dialog with two history entries goes back on the first Back and closes on the second. A dialog opened straight on one page closes on the first Back. With the option turned off, the first Back closes the dialog whatever the history. After going back, the header text matches the title of the page now shown.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,6 +73,11 @@
      * field holds when it is clicked.
      */
     Dialog mNoticeDetailsDialog;
+    /**
+     * When true, the Back key in a details dialog steps back through that dialog's own page
+     * history first and closes the dialog only once there is nothing left to go back to.
+     */
+    private boolean mDetailsBackNavigation = true;
 
     /**
      * Same as the three-argument form with no close callback.
@@ -183,6 +189,15 @@
             return;
         }
         super.show();
+    }
+
+    /**
+     * Chooses what the Back key does in a details dialog. With true (the default) it returns to
+     * the previous page opened inside the details dialog before closing it; with false it closes
+     * the details dialog straight away, as the close button does.
+     */
+    public void setDetailsBackNavigation(boolean enabled) {
+        mDetailsBackNavigation = enabled;
     }
 
     private RelativeLayout mRlTopContainer;
@@ -214,7 +229,7 @@
                         mNoticeDetailsDialog.dismiss();
                     }
                 });
-                WebView detailsWebView = detailsView.findViewById(ResourceUtil.getViewId("br_bulletinDetailContent"));
+                final WebView detailsWebView = detailsView.findViewById(ResourceUtil.getViewId("br_bulletinDetailContent"));
                 // Links inside the details page load in the same details WebView.
                 detailsWebView.setWebViewClient(new WebViewClient() {
                     @Override
@@ -222,6 +237,17 @@
                         view.loadUrl(url);
                         return true;
                     }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Going back may reuse a cached page without a fresh title report, so the
+                        // header is refreshed from the page that is now showing.
+                        String title = view.getTitle();
+                        if (title != null) {
+                            detailTitle.setText(title);
+                        }
+                    }
                 });
                 // The details header shows the page title once the WebView reports it.
                 detailsWebView.setWebChromeClient(new WebChromeClient() {
@@ -235,6 +261,24 @@
                 detailsWebView.loadUrl(url);
                 mNoticeDetailsDialog = new Dialog(mContext, ResourceUtil.getStyleId("br_dialog_login"));
                 mNoticeDetailsDialog.setContentView(detailsView);
+                // Back steps through the pages opened inside this details dialog before it closes
+                // the dialog; the close button still closes it at once.
+                mNoticeDetailsDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (!mDetailsBackNavigation || keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            return detailsWebView.canGoBack();
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && detailsWebView.canGoBack()) {
+                            detailsWebView.goBack();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 WindowManager.LayoutParams wl = mNoticeDetailsDialog.getWindow().getAttributes();
                 // The details dialog covers the full screen size measured by the constructor.
